The mediation adapter tests always send the same label ("vendor1") and server parameter ("slot1") through one shared host. A banner or interstitial could therefore keep values from an earlier request, or report to the wrong listener, and every test would still pass. Destroy is only checked with both adapters destroyed together. A failed banner alone is never checked. The size fallback test never confirms that each request is answered exactly once. The tests should pin down that each adapter carries its own request's values and listener, and that destroying one adapter leaves the other working.

The test class builds TAMediaBanner and TAMediaInterstitial by class name, the way a mediation host would. It passes one shared Host as the listener for both. requestBanner and requestInterstitial hard-code "vendor1" as the label and "slot1" as the server parameter. Every assertion about the loaded URL or the started intent therefore checks against those same two strings. bannerUrl reads host.view, which is the last view the shared host received.

Because of that, an adapter that keeps its label and server parameter somewhere shared would go unnoticed, and so would one that remembers the first values it ever saw. With a single pair of values, "the values of this request" and "the values of some other request" can never differ. The same holds for listeners. With one Host, an adapter that reported to the wrong listener would still land its events in host.events. Only the order of events would catch it, and only by chance.

The destroy test has a similar gap. afterDestroyNoCallbackReachesTheHost destroys both adapters before idling and expects an empty list. An adapter whose destroy silenced every adapter, or that dropped a shared queue, would pass it. Nothing shows that destroying the banner leaves the interstitial delivering, or the reverse.

My approach is to widen the helpers rather than copy the request code into each new test. requestBanner(Host, String, String, AdSize) and requestInterstitial(Host, String, String) take the listener, label and server parameter. The existing single-argument and no-argument forms keep passing host, "vendor1" and "slot1", so the current tests behave exactly as before. bannerUrl gets a Host-taking form that reads that host's view, and bannerUrl() becomes a call to it with the shared host. Another option would be to make the shared host non-final and swap it per test. That would hide which listener each adapter got, and it makes tests with two listeners at once impossible. Those are exactly the tests I want.

The first new test, eachRequestCarriesItsOwnLabelAndServerParameter, builds two banners and two interstitials. The first of each goes to a separate Host called other, with "vendor1" and "slot1". The second of each goes to host with "vendor2" and "slot2". Giving each banner its own listener means I never depend on which queued callback runs last to decide which view host.view holds. Each host's view is the banner its own request produced. The assertion reads other's URL for "slotSubId=slot1" and "venderId=vendor1", and host's URL for "slotSubId=slot2" and "venderId=vendor2". It also requires that host's URL does not contain "slotSubId=slot1". Today there is no way to express the second half at all.

For the interstitials in that test I show the second one first. getNextStartedActivity hands back the most recently started intent first. So the first intent must carry "slot1" and "vendor1", and the next one "slot2" and "vendor2". If an adapter read shared state, both would show the same pair. Each host also has to have heard "onReceivedAd" exactly twice, once for its banner and once for its interstitial. The two entries are identical, so the order in which the banner and the interstitial deliver does not matter to the check.

The second test, eachAdapterReportsOnlyToItsOwnListener, gives the banner bannerHost and the interstitial interstitialHost, then idles. After that, banner.onLeaveApplication(null) and interstitial.onPresentScreen(null) are called. bannerHost must hold exactly "onReceivedAd", "onLeaveApplication". interstitialHost must hold exactly "onReceivedAd", "onPresentScreen". The shared host must stay empty. I also check that bannerHost.view is a TWMAdView and that interstitialHost.view is null. The interstitial's receipt comes through the no-argument onReceivedAd, which never sets view. That guards against an interstitial handing the host a view, or a banner reporting through the view-less callback.

For destroy I add two small tests, one per direction. In destroyingTheBannerLeavesTheInterstitialDelivering, I request both adapters, destroy only the banner, idle, and then relay onPresentScreen through both. The existing test shows that destroying before idle drops the banner's queued callback and its relayed screen events. So the expected list is "onReceivedAd", "onPresentScreen", both coming from the interstitial, and host.view stays null because the banner never delivered. In destroyingTheInterstitialLeavesTheBannerDelivering, the interstitial is destroyed instead. host must then hear "onReceivedAd" from the banner, then "onClick", "onPresentScreen" from the banner's present screen. An interstitial.onDismissScreen(null) after destroy adds nothing. host.view must be the banner's TWMAdView.

aFailedBannerHandsTheHostNoView covers a failure the current suite only checks together with an interstitial's. With no active network and a lone BANNER request, the host must hear exactly one "onFailedToReceiveAd" and keep a null view. Under present code, aFailedLoadGivesOnFailedToReceiveAd only shows two failures in a row. A banner that failed and then also delivered a view later, or that reported twice, is not distinguished from the correct behaviour there. This needs assertNull, which means adding a static import next to assertEquals and assertTrue.

The fallback test also gets sharper. Today, sizesWithoutATWMFormatFallBack requests BANNER and IAB_WIDE_SKYSCRAPER and checks that the URLs hold "adFormat=640x100" and "adFormat=110x700". It never looks at host.events, so a fallback size that reported "onFailedToReceiveAd" and also produced a view would pass. I add a final check that the events are exactly two "onReceivedAd" entries, one per request. This tightens the existing checks and does not relax any of them.

Take the interstitial example concretely. Today the only reachable case is requestInterstitialAd(host, activity, "vendor1", "slot1", ...) followed by showInterstitial, giving an intent with slotId "slot1" and vendorId "vendor1". After the change, a second interstitial requested with "vendor2" and "slot2" and shown first must give slotId "slot2" and vendorId "vendor2". The earlier one, shown next, must still give "slot1" and "vendor1". For the banner, the URL behind host must contain "slotSubId=slot2" and "venderId=vendor2", while the one behind other still contains "slotSubId=slot1".

Some comments now read wrong and need mending. The header says every request passes "vendor1" and "slot1"; that is now only the default, and some tests pass their own values or their own Host. The Host javadoc about bannerUrl throwing before a banner arrives still holds for the Host-taking form, so it can stay. The adapter class names, the expected URL parameter names and the intent extra keys remain exactly as the existing tests use them. Nothing about how the adapters are built or called changes, beyond choosing the listener and the two strings.

One edge I watch is the order of queued callbacks across adapters. I avoid relying on it wherever two deliveries would land in the same place. Separate hosts take care of that for banners, and identical event names take care of it within one host. The only order I rely on is the one getNextStartedActivity already defines for started intents, plus the banner-before-interstitial order the failure test already pins down. That second order does not matter to any new assertion anyway.

@@ -1,13 +1,16 @@
 /*
  * Drives TAMediaBanner and TAMediaInterstitial the way a mediation host does: each is built by
  * reflection and given a shared Host that records every callback name in order and keeps the
- * banner view. Every request passes "vendor1" as the label and "slot1" as the server parameter.
- * The tests then drain the main looper so the WebView load and the posted callbacks run. Finally
- * they check the recorded events and the URL the banner's WebView loaded.
+ * banner view. Unless a test gives its own, every request passes "vendor1" as the label and
+ * "slot1" as the server parameter; some tests pass other values or a Host of their own to check
+ * that each adapter keeps its own request's values and listener. The tests then drain the main
+ * looper so the WebView load and the posted callbacks run. Finally they check the recorded events
+ * and the URL the banner's WebView loaded.
  */
 package com.ixvinix.pt.adp.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +82,24 @@
     }
 
     private CustomEventBanner requestBanner(AdSize size) throws Exception {
+        return requestBanner(host, "vendor1", "slot1", size);
+    }
+
+    private CustomEventBanner requestBanner(Host listener, String label, String serverParameter, AdSize size)
+            throws Exception {
         CustomEventBanner banner = (CustomEventBanner) make("com.ixvinix.pt.adp.mediation.TAMediaBanner");
-        banner.requestBannerAd(host, activity, "vendor1", "slot1", size, new MediationAdRequest(), null);
+        banner.requestBannerAd(listener, activity, label, serverParameter, size, new MediationAdRequest(), null);
         return banner;
     }
 
     private CustomEventInterstitial requestInterstitial() throws Exception {
+        return requestInterstitial(host, "vendor1", "slot1");
+    }
+
+    private CustomEventInterstitial requestInterstitial(Host listener, String label, String serverParameter)
+            throws Exception {
         CustomEventInterstitial interstitial = (CustomEventInterstitial) make("com.ixvinix.pt.adp.mediation.TAMediaInterstitial");
-        interstitial.requestInterstitialAd(host, activity, "vendor1", "slot1", new MediationAdRequest(), null);
+        interstitial.requestInterstitialAd(listener, activity, label, serverParameter, new MediationAdRequest(), null);
         return interstitial;
     }
 
@@ -95,7 +108,11 @@
     }
 
     private String bannerUrl() {
-        return shadowOf((WebView) ((TWMAdView) host.view).getChildAt(0)).getLastLoadedUrl();
+        return bannerUrl(host);
+    }
+
+    private static String bannerUrl(Host listener) {
+        return shadowOf((WebView) ((TWMAdView) listener.view).getChildAt(0)).getLastLoadedUrl();
     }
 
     @Test
@@ -135,6 +152,36 @@
     }
 
     @Test
+    public void eachRequestCarriesItsOwnLabelAndServerParameter() throws Exception {
+        // Two requests with different values, each banner to its own Host so neither view
+        // replaces the other: each ad must load with its own request's values, not shared ones.
+        Host other = new Host();
+        requestBanner(other, "vendor1", "slot1", AdSize.IAB_MRECT);
+        requestBanner(host, "vendor2", "slot2", AdSize.IAB_MRECT);
+        CustomEventInterstitial first = requestInterstitial(other, "vendor1", "slot1");
+        CustomEventInterstitial second = requestInterstitial(host, "vendor2", "slot2");
+        idle();
+        assertEquals(Arrays.asList("onReceivedAd", "onReceivedAd"), other.events);
+        assertEquals(Arrays.asList("onReceivedAd", "onReceivedAd"), host.events);
+
+        String otherUrl = bannerUrl(other);
+        assertTrue(otherUrl, otherUrl.contains("slotSubId=slot1") && otherUrl.contains("venderId=vendor1"));
+        String url = bannerUrl(host);
+        assertTrue(url, url.contains("slotSubId=slot2") && url.contains("venderId=vendor2")
+                && !url.contains("slotSubId=slot1") && !url.contains("venderId=vendor1"));
+
+        // Shown in the reverse order of their requests, so the intents come back second first.
+        second.showInterstitial();
+        first.showInterstitial();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("slot2", intent.getStringExtra("slotId"));
+        assertEquals("vendor2", intent.getStringExtra("vendorId"));
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("slot1", intent.getStringExtra("slotId"));
+        assertEquals("vendor1", intent.getStringExtra("vendorId"));
+    }
+
+    @Test
     public void sizesWithoutATWMFormatFallBack() throws Exception {
         // Sizes with no TWM format of their own fall back: BANNER loads 640x100 and
         // IAB_WIDE_SKYSCRAPER loads 110x700.
@@ -146,6 +193,8 @@
         requestBanner(AdSize.IAB_WIDE_SKYSCRAPER);
         idle();
         assertTrue(bannerUrl(), bannerUrl().contains("adFormat=110x700"));
+        // Each fallback request is answered once, and only as received.
+        assertEquals(Arrays.asList("onReceivedAd", "onReceivedAd"), host.events);
     }
 
     @Test
@@ -158,6 +207,17 @@
         requestInterstitial();
         idle();
         assertEquals(Arrays.asList("onFailedToReceiveAd", "onFailedToReceiveAd"), host.events);
+    }
+
+    @Test
+    public void aFailedBannerHandsTheHostNoView() throws Exception {
+        ConnectivityManager conn = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A banner failing on its own reports exactly one failure and never a view.
+        shadowOf(conn).setActiveNetworkInfo(null);
+        requestBanner(AdSize.BANNER);
+        idle();
+        assertEquals(Arrays.asList("onFailedToReceiveAd"), host.events);
+        assertNull(host.view);
     }
 
     @Test
@@ -179,6 +239,25 @@
     }
 
     @Test
+    public void eachAdapterReportsOnlyToItsOwnListener() throws Exception {
+        Host bannerHost = new Host();
+        Host interstitialHost = new Host();
+        TAMediaBanner banner = (TAMediaBanner) requestBanner(bannerHost, "vendor1", "slot1", AdSize.IAB_MRECT);
+        TAMediaInterstitial interstitial =
+                (TAMediaInterstitial) requestInterstitial(interstitialHost, "vendor1", "slot1");
+        idle();
+        banner.onLeaveApplication(null);
+        interstitial.onPresentScreen(null);
+
+        assertEquals(Arrays.asList("onReceivedAd", "onLeaveApplication"), bannerHost.events);
+        assertEquals(Arrays.asList("onReceivedAd", "onPresentScreen"), interstitialHost.events);
+        assertEquals(Collections.emptyList(), host.events);
+        // Only the banner hands over a view; the interstitial is received without one.
+        assertTrue(bannerHost.view instanceof TWMAdView);
+        assertNull(interstitialHost.view);
+    }
+
+    @Test
     public void afterDestroyNoCallbackReachesTheHost() throws Exception {
         TAMediaBanner banner = (TAMediaBanner) requestBanner(AdSize.IAB_MRECT);
         TAMediaInterstitial interstitial = (TAMediaInterstitial) requestInterstitial();
@@ -192,4 +271,30 @@
 
         assertEquals(Collections.emptyList(), host.events);
     }
+
+    @Test
+    public void destroyingTheBannerLeavesTheInterstitialDelivering() throws Exception {
+        TAMediaBanner banner = (TAMediaBanner) requestBanner(AdSize.IAB_MRECT);
+        TAMediaInterstitial interstitial = (TAMediaInterstitial) requestInterstitial();
+        banner.destroy();
+        idle();
+        banner.onPresentScreen(null);
+        interstitial.onPresentScreen(null);
+
+        assertEquals(Arrays.asList("onReceivedAd", "onPresentScreen"), host.events);
+        assertNull(host.view);
+    }
+
+    @Test
+    public void destroyingTheInterstitialLeavesTheBannerDelivering() throws Exception {
+        TAMediaBanner banner = (TAMediaBanner) requestBanner(AdSize.IAB_MRECT);
+        TAMediaInterstitial interstitial = (TAMediaInterstitial) requestInterstitial();
+        interstitial.destroy();
+        idle();
+        interstitial.onDismissScreen(null);
+        banner.onPresentScreen(null);
+
+        assertEquals(Arrays.asList("onReceivedAd", "onClick", "onPresentScreen"), host.events);
+        assertTrue(host.view instanceof TWMAdView);
+    }
 }
